The special-offer ribbon takes no account of how long its label is. The text is always drawn at one size on a ribbon of one length, so a longer translation runs past the edges of the square view and loses its ends. Assigning other words to `languageWords` also leaves the old label on screen.

The ribbon should always show the label of the words it currently holds, in full. Long labels may appear somewhat smaller, and the view may become larger when that alone is not enough. Labels that already fit must look exactly as they do now.

The view is sized without ever looking at its text. `onMeasure` adds `cornerSize`, the two paddings and the text size, truncates the sum into `labelSize`, and makes a square whose side is that number multiplied by √2. The words never enter the sum, so a five-letter label and a thirty-letter label get the same square. The label is then drawn centred at x = 0 at whatever width it happens to have, and nothing in the drawing compares that width with the room available.

There is a second gap of the same kind. `languageWords` is a public `var`, but the label text is read from it only once, while `labelStyle` is being built. Assigning other words later stores them and changes nothing on screen. I treat the two together, because a label that can change language is exactly the label whose length cannot be known in advance.

First I need a precise meaning of "fits". In the rotated canvas the ribbon's lower edge runs from `-labelSize` to `labelSize`, which is the diagonal of the square. At a height y above that diagonal, the corner leaves only `labelSize - y` on each side of the centre. The tightest spot for the text is therefore its top. The text is centred at `outerPadding` plus half the text size, and its top lies another half text size above that. So half the text width, plus the height of the text's top, must not exceed `labelSize`.

Numbers make this concrete. Take one pixel per unit, so that the outer padding is 8 and the text size is 10, and suppose `labelSize` comes out as 44. The text centre is at 13 and its top at 18. A label 40 px wide needs 20 + 18 = 38 and fits. A label 70 px wide needs 35 + 18 = 53, which is 9 more than there is, so under the present lines its ends fall outside the square, where the parent probably clips them.

I see three ways out: shorten the text, shrink it, or enlarge the view. Cutting the words with an ellipsis defeats the point of a badge that carries only a couple of words. Enlarging alone would let a slightly long translation push the ribbon further over the content it decorates. Shrinking alone has no floor, and a very long label would end up unreadable. I combine the last two: the text shrinks to a smallest size of 7 units, and only beyond that does the square grow.

The fitting size has a closed form, so no search loop is needed. Text width is close to proportional to text size, so I measure once at the full size and divide to get a width ratio. Setting half the width plus the top of the text equal to `labelSize` then gives a size of twice the distance from the text centre to `labelSize`, divided by the ratio plus one. I always measure at the full size rather than at whatever size the paint has at the moment, so repeated measure passes arrive at the same answer.

With the 70 px label the ratio is 7, and the size becomes 62 / 8 = 7.75. The text is then 54.25 px wide with its top at 16.875, and 27.125 + 16.875 is exactly 44, so the square stays as it is. With a 120 px label the ratio is 12 and the formula gives about 4.77, below the floor. The text is set at 7, is 84 px wide, and needs 42 + 16.5 = 58.5, which rounds up to 59. The side then goes from 62 to 83 px. The 40 px label gives 12.4, which is capped at 10, so both its text size and its square are what they are today.

Ribbon thickness needs separate care. It is now computed from `labelStyle.textSize`, and so is the line the text is centred on. If I simply lowered that value, the band would get thinner for some languages and not for others. I keep the preferred size in its own property and base both the thickness and the text centre on it. The band keeps its 22 px in the example, and smaller text stays centred on the same line. The existing comment on `outerPadding` speaks of the ribbon's top edge, while the drawing measures from the lower one, so I correct it where the text centre is defined.

When I change the size I set it on the style and on its paint, just as the construction code does, and then call `refresh()`. The vertical offset used in `drawText` probably comes from that call and depends on the text bounds, so it has to run after the size and the text are settled. Setting both values also means it makes no difference if `refresh()` itself copies one to the other.

The setter for `languageWords` replaces the label text, then asks for a layout and for a redraw. The layout request is what brings the fitting into play. The redraw is needed too, because two labels can lead to equal dimensions, and a layout pass alone does not promise drawing in that case. If the new words have no `special_offer` entry I keep the current label, since the draw code uses `text!!` and an assignment that is harmless today must not turn into a crash. If the text is the same, nothing is requested. The property's initializer does not go through the setter, so `labelStyle` is never touched before it exists.

For callers the type, the constructor and the property stay as they are. The offer title component looks the view up by id and keeps it in a nullable field, and both uses continue to compile. What can differ for it is that the square may be larger than before for very long labels. The measurement goes on ignoring the incoming specs, so it is worth checking that the surrounding layout tolerates a bigger badge.

Tests should pin down the three ranges. A short label keeps the present side length and full text size, a medium one keeps the side length with a text size between the two limits, and a very long one has the smallest size and a larger side. In each case half the measured width plus the top of the text should stay within `labelSize`, allowing a small tolerance for glyph rounding. Two more cases matter: going from a long label back to a short one must restore the full size, and words lacking the entry must leave the old label in place.

@@ -12,6 +12,7 @@
 import com.elmerio.models.appArchitecture.enums.getFont
 import java.util.Locale
 import languages.LanguageWordsLoader
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import rl.BaseCornerLabelView
 import rl.CornerLabelStyle
@@ -31,23 +32,47 @@
 
     private val innerPadding = calculatePx(4f)
 
-    // Also used as the gap between the text centre and the ribbon's top edge.
+    // Gap between the full-size text and the ribbon's lower edge.
     private val outerPadding = calculatePx(8f)
 
-    // Computed in onMeasure.
+    // Preferred size of the label text. The ribbon's height is always based on it, so the ribbon
+    // keeps its thickness when the text itself is set smaller.
+    private val fullTextSize = calculatePx(10f)
+
+    // The text is never set smaller than this; the view grows instead.
+    private val smallestTextSize = calculatePx(7f)
+
+    // Distance from the ribbon's lower edge to the line the text is centred on.
+    private val textCentre = outerPadding + fullTextSize / 2
+
+    // Half the diagonal of the square view. Computed in onMeasure.
     private var labelSize = 0
 
     // √2, converts between the ribbon length and the side of the square view.
     private val diagonalFactor = sqrt(2.0).toFloat()
 
+    // Words the label is taken from. Assigning other words replaces the label on screen.
     var languageWords: LanguageWords = LanguageWordsLoader(context).load()
+        set(value) {
+            field = value
+
+            // Words without this entry leave the current label in place.
+            val newText = value.pages.products["special_offer"] ?: return
+            if(newText == labelStyle.text) return
+
+            labelStyle.text = newText
+            // The new text may need another size. The redraw is requested separately because the
+            // view can end up with the same dimensions.
+            requestLayout()
+            invalidate()
+        }
 
     // Text, size and paint of the label.
     private val labelStyle: CornerLabelStyle = CornerLabelStyle().apply style@{
         // This runs during construction, so it reads the words languageWords loaded above, not a
         // lateinit property that is not yet initialised.
         text = languageWords.pages.products["special_offer"]
-        textSize = calculatePx(10f)
+        textSize = fullTextSize
         paint.apply {
             textAlign = Paint.Align.CENTER
             // The paint's size is copied from the style's textSize, which was set just above.
@@ -84,9 +109,9 @@
         // Ribbon shape in the rotated canvas space; height is negative so it extends upwards.
         val leftX = (-labelSize).toFloat()
         val rightX = labelSize.toFloat()
-        // The ribbon height is the text size plus both paddings, truncated to whole pixels. For
-        // example, 10 + 4 + 8 px gives -22 px.
-        val height = -(innerPadding + outerPadding + labelStyle.textSize).toInt().toFloat()
+        // The ribbon height is the full text size plus both paddings, truncated to whole pixels.
+        // For example, 10 + 4 + 8 px gives -22 px, also when the text is set smaller than 10 px.
+        val height = -(innerPadding + outerPadding + fullTextSize).toInt().toFloat()
 
         canvas.drawPath(Path().apply {
             moveTo(leftX, 0F)
@@ -102,19 +127,52 @@
         canvas.drawText(
             labelStyle.text!!,
             0F,
-            -(outerPadding + labelStyle.textSize / 2) + labelStyle.textOffsetY,
+            -textCentre + labelStyle.textOffsetY,
             labelStyle.paint
         )
 
         canvas.restore()
     }
 
+    /**
+     * Chooses the text size and [labelSize] for the current label text.
+     *
+     * Text that fits at [fullTextSize] keeps that size. Longer text is set smaller, down to
+     * [smallestTextSize], and past that point the view grows until the text fits.
+     */
+    private fun fitLabel() {
+        val usualLabelSize = (cornerSize + innerPadding + outerPadding + fullTextSize).toInt()
+
+        // Text width per pixel of text size, always measured at the full size so that repeated
+        // measure passes give the same result.
+        labelStyle.paint.textSize = fullTextSize
+        val widthRatio = labelStyle.paint.measureText(labelStyle.text.orEmpty()) / fullTextSize
+
+        // At a height y above the diagonal the view leaves labelSize - y on each side of the
+        // centre. The text is tightest at its top, so it fits as long as
+        // widthRatio * size / 2 + textCentre + size / 2 <= labelSize.
+        val fittingTextSize = 2 * (usualLabelSize - textCentre) / (widthRatio + 1)
+        applyTextSize(fittingTextSize.coerceIn(smallestTextSize, fullTextSize))
+
+        labelSize = if(fittingTextSize < smallestTextSize) {
+            ceil(smallestTextSize * (widthRatio + 1) / 2 + textCentre).toInt()
+        } else {
+            usualLabelSize
+        }
+    }
+
+    private fun applyTextSize(size: Float) {
+        labelStyle.textSize = size
+        labelStyle.paint.textSize = size
+        labelStyle.refresh()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // This measurement ignores the incoming measure specs, so the view is always sized from
-        // its own fixed paddings and text size.
-        labelSize = (cornerSize + innerPadding + outerPadding + labelStyle.textSize).toInt()
+        // its own fixed paddings and its label text.
+        fitLabel()
 
         // Square view whose side is the label size multiplied by √2.
         val sideLengthPx = (labelSize * diagonalFactor).toInt()
